If a player leaves the server while an item prompt is open, their real items are never given back. The hotbar still holds the offered items and the abort head when the player's data is saved. Later, the time limit runs out and the expire actions try to restore an inventory that belongs to a player who is no longer online. Leaving should count as a fourth way the prompt ends. The player's own inventory should come back before they are gone, and the caller should see the prompt as cancelled. No later timeout or click should touch that inventory again.

Today requestUserInput snapshots the player's whole inventory into a JSONObject. It overwrites hotbar slots 0 to 8 with the offered items and the abort head, then registers one PlayerInteractEvent listener through listenUntilSuccess. That listener has three ways out. A left click on the abort head runs the cancel actions, shows the return inventory, restores the snapshot and cancels the future. A left click with an item that passes every predicate restores the snapshot, completes the future and shows the return inventory. When timeToRespond seconds pass, thenIfExpired runs the expire actions, shows the return inventory, restores and completes the future with a RuntimeException. All three restores go through restoreInventory, which applies the JSON back onto the player field.

Nothing covers the player leaving. The interact listener only reacts to clicks, so a disconnect leaves the prompt hanging. At that moment the hotbar still contains the cloned offered items and the red cross head, and that is what the server saves for the player. What was in the hotbar before the prompt lives only in the in-memory JSON. When the timer runs out, the expiry branch calls restoreInventory on the old Player object. That object is probably not persisted any more once the player has gone. The runEverySecond countdown also keeps sending action bar messages to that stale object every second until then.

Take a concrete case. A player gets a prompt with the default 30 seconds and quits after 10. Under the present lines their saved hotbar is the offered items plus the abort head. About 20 seconds later the expire actions run as if the player had simply not answered, and the future completes exceptionally with "Player did not respond in time". When they join again, the items they held before the prompt are gone. Under the new lines the snapshot is written back during the quit itself, before the data is saved. The cancel actions run and the future is cancelled, so a join or get throws a CancellationException. At the 30 second mark the expiry handler sees that the future is already done and returns without doing anything.

I am treating a quit as a cancel rather than as a timeout or a new exceptional completion. From the caller's side the player walked away from the question without answering, which is what abort already means, and the class already documents that cancel actions have run by the time the CancellationException is seen. Reusing that path means callers that already handle abort need no new case. A distinct exception type would force every caller to learn about it. Treating a quit as an expiry would be misleading, since expiry actions usually tell the player they were too slow.

The return inventory is deliberately not shown on a quit. Opening a menu for a player who is in the middle of disconnecting serves no one, and showPlayer on a leaving player may do odd things. The comment on showReturnInventory currently says it runs on all three endings. That stays true, but with a fourth ending it should say plainly that leaving is the exception.

Watching for the quit needs a second listener on PlayerQuitEvent. The obvious place is the same listenerManager.listenUntilSuccess used for clicks, with the same plugin and the same boolean convention: false keeps waiting, true ends it. I put that registration in a small private method called right after the interact listener is set up. That keeps requestUserInput readable and keeps the quit logic next to showReturnInventory and restoreInventory, the second of which it uses. The quit handler compares UUIDs the same way the click handler does, so other players leaving are ignored.

The listener's lifetime needs care. A quit listener with no time bound would stay registered until some player quits, possibly long after the prompt ended. To avoid that I chain it exactly like the interact listener: orAfter(timeToRespond), then runEverySecond with an empty body, then thenIfExpired with an empty body. It uses the same calls in the same order, so it should behave the way the existing chain does. The effect is that the quit listener expires at the same moment as the prompt. Besides that, it returns true on any quit event once the future is done, so it can also end earlier.

The other endings need guards, because a quit no longer means the prompt is over from the interact listener's point of view. That listener still holds its registration and its timer. Its first check becomes future.isDone(), returning true so it unregisters on the next interact event without touching anything. This matters when the same player rejoins within the time limit. Their new Player object has the same UUID, and without the guard a left click would restore the old snapshot over the inventory they were saved with. It would also try to complete a future that is already cancelled.

The expiry handler gets the same guard at its top. Otherwise expire actions would run for a prompt that had already been cancelled, and restoreInventory would write into the stale player. completeExceptionally on a done future is a no-op, but the actions and the restore are not. The runEverySecond lambda also checks future.isDone() before passing the tick to actionsEverySecond. That stops the default countdown, which reads the player field on every tick, from messaging a departed player. It also keeps caller-added per-second actions from acting on a dead prompt.

These guards do not change the three existing endings in the normal case. On abort or success the listener returns true in the same call that finishes the future. The expiry path only fires when nothing finished the future. So future.isDone() is false at every point the old code reached, and the order of actions, restores and completions is as before. Everything runs on the server thread, so there is no race between the quit handler and a click handler.

Order inside the quit handler follows the abort branch: cancel actions first, then the restore, then future.cancel(false). Restoring after the cancel actions means that if a cancel action hands the player something or edits the hotbar, the snapshot still wins. That is what abort does today. I rely on Bukkit firing PlayerQuitEvent before the player's data is written. That is probably the case for normal disconnects and kicks, since kicks also raise a quit event, and it is the whole reason to restore there rather than at expiry.

Some edge cases remain. A server shutdown may disable the plugin before players are disconnected, in which case the quit listener is already gone. That was equally broken before and is outside this prompt's control. If requestUserInput is called twice on the same builder, each call gets its own snapshot, future and quit listener, and the shared action lists behave as they do today. The field comment on actionsEverySecond and the class header both need updating. The first now only holds while the prompt is open, and the second should list leaving as a fourth ending that shows no return inventory.

A test should pin down several things. It should fire a PlayerQuitEvent for the prompted player and check that the snapshot was applied, the cancel actions ran once, the return inventory was not shown, and the future is cancelled. Then it should advance the timer past timeToRespond and check that no expire action ran and no second restore happened. A quit by some other player must leave the prompt untouched. A left click after the prompted player rejoins must neither restore nor complete anything.

@@ -5,8 +5,11 @@
  * an abort head, and waits on a PlayerInteractEvent listener that ends on the first accepted click
  * or after the time limit. Accepting a click completes the future, abort cancels it, and timing
  * out completes it with an exception. Each of these three endings restores the saved inventory and
- * reopens the return inventory if one was set. withPlayer and withHotbarSlots have to be called
- * before requestUserInput, which reads both fields.
+ * reopens the return inventory if one was set. A fourth ending is the player leaving the server
+ * while the prompt is open: the saved inventory is restored during the quit, the cancel actions run
+ * and the future is cancelled, but no return inventory is shown. Once any ending has happened, the
+ * others do nothing. withPlayer and withHotbarSlots have to be called before requestUserInput,
+ * which reads both fields.
  */
 package de.galnono.handlers;
 
@@ -38,6 +41,7 @@
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.ItemStack;
 import org.json.JSONObject;
 
@@ -61,7 +65,8 @@
     private IInventory returnInventory;
     /**
      * The default countdown reads the player field each time it runs, so it messages whichever
-     * player is set at that tick; added actions run after it.
+     * player is set at that tick; added actions run after it. None of them run once the prompt has
+     * ended, for example because the player left.
      */
     private final List<TimedListenerFuture.SecondRunnable> actionsEverySecond = new ArrayList<>(
             List.of(
@@ -159,6 +164,9 @@
         listenerManager.listenUntilSuccess(PlayerInteractEvent.class, sillyCore.getPlugin(), (l, event) -> {
                     // Returning false keeps the listener waiting, while returning true ends it, so
                     // clicks by other players or right clicks are simply ignored.
+                    // The prompt may already have ended because the player left; the listener then
+                    // unregisters on the next click without touching the inventory again.
+                    if (future.isDone()) return true;
                     if (!event.getPlayer().getUniqueId().equals(player.getUniqueId())) return false;
                     if (!event.getAction().isLeftClick()) return false;
                     ItemStack item = event.getItem();
@@ -193,8 +201,14 @@
                     showReturnInventory();
                     return true;
                 }
-        ).orAfter(timeToRespond).runEverySecond(a -> actionsEverySecond.forEach(r -> r.run(a))
-        ).thenIfExpired(() -> {
+        ).orAfter(timeToRespond).runEverySecond(a -> {
+            // The countdown stops talking to the player once the prompt has ended early.
+            if (future.isDone()) return;
+            actionsEverySecond.forEach(r -> r.run(a));
+        }).thenIfExpired(() -> {
+            // Leaving the server already restored the inventory and cancelled the future, so an
+            // expiry afterwards must not run the expire actions or write into the stale player.
+            if (future.isDone()) return;
             actionsOnExpire.forEach(Runnable::run);
             showReturnInventory();
             restoreInventory(playersInventory);
@@ -202,13 +216,34 @@
             // timeout apart from a cancel.
             future.completeExceptionally(new RuntimeException("Player did not respond in time"));
         });
+        //Give the player their own items back if they leave before answering
+        listenForQuit(playersInventory, future);
         return future;
+    }
+
+    private void listenForQuit(JSONObject playersInventory, CompletableFuture<ItemStackBuilder> future) {
+        listenerManager.listenUntilSuccess(PlayerQuitEvent.class, sillyCore.getPlugin(), (l, event) -> {
+                    // A prompt that already ended needs no more watching, whoever left.
+                    if (future.isDone()) return true;
+                    if (!event.getPlayer().getUniqueId().equals(player.getUniqueId())) return false;
+                    // Same order as abort, but without the return inventory, since the player is
+                    // leaving. Restoring during the quit puts the original items back before the
+                    // player's data is saved.
+                    actionsOnCancel.forEach(Runnable::run);
+                    restoreInventory(playersInventory);
+                    future.cancel(false);
+                    return true;
+                }
+        // Bounded by the same time limit as the prompt, so this listener never outlives it.
+        ).orAfter(timeToRespond).runEverySecond(a -> {
+        }).thenIfExpired(() -> {
+        });
     }
 
     private void showReturnInventory() {
         if (returnInventory != null) {
-            // Runs on all three endings, so the player is taken back to the given menu whether
-            // they chose, aborted or timed out.
+            // Runs when the player chose, aborted or timed out, so they are taken back to the
+            // given menu. It does not run when they left, as there is nobody to show it to.
             returnInventory.showPlayer(player);
         }
     }
